The GPS settings serializer can read a configuration from an already parsed JSON object, but can only write one as text. Most step and task serializers nest the settings in a larger document, so they print the configuration and immediately parse that text again. Please offer a public toJsonObject that hands back the JSON object directly, so nesting needs no round trip. The text and object forms should also stop keeping separate lists of fields to read, since the two can drift apart. Keys, output text, defaults and warnings must stay as they are for existing callers.

The class has an uneven surface. On the reading side there are two entry points, fromJson for text and fromJsonObject for an object that is already parsed. On the writing side there is only toJson, which builds a JSONObject internally and then returns its toString(). The object that most callers want exists for a moment and is thrown away.

The cost shows in how the program uses it. Several step and task serializers wrap the result as new JSONObject(new StepEntityJsonSerializer().toJson(...)) before putting it under "gps" or "GPS". That prints six fields, parses them again, and leaves each caller with a parsing step for text that was an object a moment earlier. One task serializer really does store the text and read it back through fromJson, so the text form has to stay.

The reading side has the opposite problem: both forms exist, but each spells out the whole constructor call. fromJson parses and then reads status, search_time, accuracy, mode, location_trigger and activity_enabled; fromJsonObject reads the same six from its argument. A new or renamed field would have to be handled in both, and forgetting one would go unnoticed, because a failed read only logs a warning and returns a default GpsConfiguration.

I make the object form the primary one in both directions. The body that fills the JSONObject becomes toJsonObject, and toJson is reduced to calling it and printing the result. fromJson becomes a parse followed by fromJsonObject. The alternative of writing toJsonObject as new JSONObject(toJson(...)) would save callers some typing, but it would keep the round trip and add another checked exception to deal with, so I reject it. I also leave the calling serializers alone: their present code keeps working and they can move over one at a time.

Take a configuration with status 1, search time 30000, accuracy 50, mode 2, location trigger 0 and the activity flag true. Today a caller gets text holding those six values and has to parse it to nest it. With the new method it gets an object holding the same six values straight away, and toJson still gives the text that object prints, because the same puts feed the same toString(). One small difference exists between the direct object and a reparsed one: search_time stays the number type the getter supplies, probably a Long, where a parser may choose an Integer for 30000. fromJsonObject reads it with getLong, which accepts either.

Error handling needs some care on the reading side. For the text {"status":1}, fromJson today reads 1, fails on search_time, logs the exception message and returns a default configuration. Afterwards the parse succeeds, fromJsonObject fails on the same key, logs the same message under the same tag and returns the default, which fromJson passes on. There is still exactly one warning, because the inner method handles the exception and the outer catch never sees it. For text such as "abc" the parse itself throws, and the catch in fromJson logs and returns the default as it does now.

That changes what the catch in fromJson is for: it now covers only text that does not parse as an object. The comment there would be false if it still spoke of missing keys, so that explanation moves to fromJsonObject, together with the note on constructor argument order. The header comment needs the same correction, since it presents toJson as the place where the fields are written.

The writing side keeps its present tolerance. If a put throws, the warning is logged and whatever was already put is returned, now as an object from toJsonObject and as that object's text from toJson. With plain numbers and a boolean this probably never happens, but I see no reason to alter the contract here. A null argument to fromJsonObject still ends in a NullPointerException, because the catch handles only JSONException.

Tests should pin the equivalence between the two forms. For one configuration, toJson should equal toJsonObject printed as text, and passing the direct object to fromJsonObject should restore all six values, including a search time too large for an int. For reading, fromJson on complete text should match fromJsonObject on the same text parsed, and both should give the default when a single key is missing or holds the wrong type. A malformed string should still produce the default and no exception.

@@ -1,7 +1,8 @@
 /*
- * toJson writes the configuration's six fields under snake_case keys. fromJson and fromJsonObject
- * read the same keys back in the same order. fromJson parses text first, while fromJsonObject
- * takes an already parsed object. Both return a default GpsConfiguration on any JSONException.
+ * toJsonObject writes the configuration's six fields under snake_case keys, and fromJsonObject
+ * reads the same keys back in the same order. toJson and fromJson are the text forms of that pair:
+ * toJson prints the object, while fromJson parses text first and then reads the object. Both
+ * readers return a default GpsConfiguration on any JSONException.
  */
 package app.kpi3;
 
@@ -17,10 +18,11 @@
 public class StepEntityJsonSerializer {
 
     /**
-     * A JSONException is logged, not thrown; the keys put before it stay, and that partial
-     * object's text is still returned.
+     * Returns the object itself, so that a caller nesting it in a larger document has no text to
+     * parse back. A JSONException is logged, not thrown; the keys put before it stay, and that
+     * partial object is still returned.
      */
-    public String toJson(GpsConfiguration binTimePeriod) {
+    public JSONObject toJsonObject(GpsConfiguration binTimePeriod) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("status", binTimePeriod.getStatus());
@@ -32,35 +34,36 @@
         } catch (JSONException e) {
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
         }
-        return jSONObject.toString();
+        return jSONObject;
+    }
+
+    /**
+     * The text of toJsonObject, for callers that store the configuration as a string; a partial
+     * object is printed as it stands.
+     */
+    public String toJson(GpsConfiguration binTimePeriod) {
+        return toJsonObject(binTimePeriod).toString();
     }
 
     public GpsConfiguration fromJson(String json) {
         try {
-            JSONObject jSONObject = new JSONObject(json);
-            // Arguments follow the constructor's order: status, search time as a long, accuracy,
-            // mode, location trigger, activity flag.
-            return new GpsConfiguration(
-                    jSONObject.getInt("status"),
-                    jSONObject.getLong("search_time"),
-                    jSONObject.getInt("accuracy"),
-                    jSONObject.getInt("mode"),
-                    jSONObject.getInt("location_trigger"),
-                    jSONObject.getBoolean("activity_enabled"));
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
-            // Malformed JSON or any missing or mistyped key yields a default GpsConfiguration instead of
-            // an exception.
+            // Only text that does not parse as an object ends here; fromJsonObject handles missing
+            // and mistyped keys itself.
             Log2.warning("SsmStepEntitySerializer", e.getMessage());
             return new GpsConfiguration();
         }
     }
 
     /**
-     * Same keys and fallback as fromJson without the parsing step; a null json throws
-     * NullPointerException, which this catch does not handle.
+     * Any missing or mistyped key yields a default GpsConfiguration instead of an exception. A null
+     * json throws NullPointerException, which this catch does not handle.
      */
     public GpsConfiguration fromJsonObject(JSONObject json) {
         try {
+            // Arguments follow the constructor's order: status, search time as a long, accuracy,
+            // mode, location trigger, activity flag.
             return new GpsConfiguration(
                     json.getInt("status"),
                     json.getLong("search_time"),
